The player always starts from the very beginning of the file. A screen that opens it after showing a clip partway through cannot continue from that point, so the user has to scrub forward by hand. Callers should be able to pass an optional start offset in milliseconds under a "position" extra. It should apply only to the first playback, and only when the offset falls inside the media's length. Without the extra, behaviour stays as it is.

Today the listener that `initView` installs on `ijkPlayer` does one thing in `onPrepared`: it calls `mp.start()`. Playback therefore always begins at zero. The class already works out the media length: `appendLog` parses the probed format duration and stores it in `duration` as milliseconds, for example "8.5" becomes 8500. That assignment happens just before `ijkPlayer.setVideoPath(videoBean)`, so by the time the player reports it is prepared, `duration` holds the real length. Nothing reads that value at present, and no input lets a caller choose where playback starts.

I want the start offset to travel the same way the file does. The path arrives in the "path" extra, so a "position" extra in milliseconds fits. The opening intent probably only sets "path" today, so a missing extra has to mean exactly what happens now. I read the value inside `onPrepared` with `getIntent().getLongExtra("position", 0)`, and I seek only when the value is greater than zero and smaller than `duration`. A seek beyond the end would either do nothing or jump straight to completion, and `onCompletion` would then call `ijkPlayer.over()`. Falling back to the start is the friendlier result. I considered seeking in `appendLog` right after `setVideoPath`, but the player is not prepared at that point. `onPrepared` is the first moment a seek is reliable, and it is also where `mp` is in hand.

The offset should apply only once. `onRestart` calls `ijkPlayer.reset()`, which probably prepares the stream again and fires `onPrepared` a second time. Seeking back to the requested offset on every return to the activity would be surprising. A boolean field, `startPositionApplied`, is set the first time `onPrepared` runs, whether or not a seek happens. After that the extra is ignored and later preparations start from zero, as they do now. I also update the javadoc on `duration`, which now gains a reader.

Some edge cases. A negative or zero extra means no seek. If the probed duration were "0", `duration` is 0 and every offset fails the bound, so playback starts at zero. If the duration string does not parse, `appendLog` throws before `setVideoPath`, and `onPrepared` never runs for that bean. Callers must put the extra as a long. An int extra is read back as the default 0 by `getLongExtra`, which quietly means "from the start" rather than failing.

Two examples. With "path" and a `position` of 5000L on a clip whose format duration is "8.5", the current code starts at 0 ms. The new code seeks to 5000 ms and then starts. With a `position` of 9000L on the same clip, both the current and the new code start at 0 ms, because 9000 is not below 8500. A test should check both cases. It should also check that without the extra nothing is seeked, and that a second `onPrepared` call does not seek again.

@@ -69,9 +69,14 @@
     String originalBR;
     /**
      * Media length in milliseconds, derived in appendLog from the probed format duration in
-     * seconds.
+     * seconds. It also bounds the optional start offset taken from the "position" extra.
      */
     long duration;
+    /**
+     * Set on the first onPrepared call so the "position" extra is honoured only once; later
+     * preparations, such as after a reset, start from the beginning.
+     */
+    boolean startPositionApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,15 @@
         ijkPlayer.setListener(new VideoPlayerListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                // The optional "position" extra (milliseconds, passed as a long) is applied on the
+                // first preparation only, and only when it lies inside the probed duration.
+                if(!startPositionApplied){
+                    startPositionApplied=true;
+                    long position=getIntent().getLongExtra("position",0);
+                    if(position>0&&position<duration){
+                        mp.seekTo(position);
+                    }
+                }
                 // Playback starts as soon as the player is prepared, with no extra user action.
                 mp.start();
             }
